When a screen element is requested but the recorded view size is zero or negative, screen collection throws while preparing its bitmap. No end event is recorded and the collect latch is never released, so one optional element can hold up the whole collection. Running out of memory for the bitmap does the same.

Screen collection should always end cleanly. If the recorded size is unusable, capture at the surface view's own size. If no bitmap can be made, record the usual collect screen failure event and release the latch. Captures with a valid recorded size must stay as they are.

The header comment promises that PixelCopyListener releases collectLatch after a copy, and that the skip and error paths release it in this class. The code does not fully keep that promise. The bitmap is created from context.viewWidth and context.viewHeight before the try block opens, so anything createBitmap throws leaves collectScreen without a reportEnd call and without a countDown. The comment above that call even says both sizes must be positive, yet nothing acts on it.

Two situations lead there. The first is a size that is zero or negative, which createBitmap rejects with an IllegalArgumentException. The second is memory: a bitmap the size of the view is a sizeable allocation, and a failure arrives as OutOfMemoryError. That is an Error, so the existing catch of Exception would miss it even if the allocation sat inside the try. Whoever waits on the latch is probably the code that gathers all the elements, so the cost is likely a stalled round and not just a missing picture.

Moving the allocation into the try block is the core of the fix, but on its own it would turn every unusable recorded size into a lost screen element. The surface view is already at hand and knows its own width and height, and PixelCopy scales the source to fit the destination bitmap. So when the recorded size cannot be used, the view's size is a sensible stand-in. I put this choice in a small createTarget method, which leaves collectScreen with one try block covering both the allocation and the request.

Take a recorded size of 0 by 0 with a view laid out at 1080 by 1920. At present createBitmap(0, 0) throws straight out of collectScreen and the latch keeps its count. With the new code the fallback picks 1080 by 1920 and the copy is requested as usual. With a recorded 1080 by 1920 the condition is false, the same two numbers go to createBitmap with RGB_565, and the result is what it is today.

A half-valid size needs a decision. For a recorded 1080 by 0 and a view of 720 by 1280, I take both sides from the view and get 720 by 1280. Mixing the recorded width with the view's height would give 1080 by 1280 and distort the picture. If the view has not been laid out either, the fallback is still 0 by 0, createBitmap throws, and the catch now records the failure and counts the latch down.

For the memory case I convert OutOfMemoryError into an IllegalStateException that names the attempted size and keeps the error as its cause. The alternative is widening the catch to Throwable, but that would also swallow unrelated errors raised by the copy request, and BioLog.e is handed an Exception here, so I would have to check that it accepts anything broader. Converting at the allocation keeps the handling narrow and reuses the existing failure text prefix.

Both existing early endings pair reportEnd with a countDown by hand. I fold that pair into endWithoutCopy, in the same order and with the same messages, so that a path ending here cannot do one without the other. It must never be used once a copy has been accepted, because the listener releases the latch then and a second countDown would be wrong. PixelCopyListener calls the static reportEndOf and takes the task, context, bitmap and params in its constructor; none of that changes.

Tests should pin the latch count as well as the event. A zero recorded size with a laid-out view should request a copy into a bitmap of the view's size, with no countDown from this class. Zero sizes on both sides should give one failure event and exactly one countDown, and so should a simulated allocation failure. A valid recorded size that differs from the view's should still win, and the skip path should still say "not need to collect screen".

@@ -1,7 +1,8 @@
 /*
  * Captures the camera preview surface into a bitmap when the ext params ask for a screen element.
  * PixelCopy finishes the copy in PixelCopyListener, which adds the blob and releases collectLatch.
- * The skip and error paths release the latch here instead.
+ * Every run that hands no copy to the listener ends in endWithoutCopy, which reports the end and
+ * releases the latch here instead.
  */
 package com.alipay.zoloz.zface.group.collect;
 
@@ -37,6 +38,31 @@
         context.recordEvent("collectScreenTaskEnd", extMap);
     }
 
+    // Ends a run whose copy never reaches PixelCopyListener, so the latch has to be released here.
+    private void endWithoutCopy(GroupContext context, String msg) {
+        reportEnd(msg);
+        context.collectLatch.countDown();
+    }
+
+    // PixelCopy scales the surface to fit the bitmap, so the view's own size can stand in for a
+    // recorded size that is not usable.
+    private static Bitmap createTarget(GroupContext context, CameraSurfaceView surfaceView) {
+        int width = context.viewWidth;
+        int height = context.viewHeight;
+        if (width <= 0 || height <= 0) {
+            // Both sides come from the view, so that the proportions are those of one source.
+            width = surfaceView.getWidth();
+            height = surfaceView.getHeight();
+        }
+        try {
+            // This still throws for a view that has no size yet; the caller ends the run then.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            // The caller handles exceptions only, and a missing screen should not be fatal.
+            throw new IllegalStateException("no memory for " + width + "x" + height + " bitmap", e);
+        }
+    }
+
     @SuppressLint("NewApi")
     public void collectScreen(GroupContext context) {
         Map<String, Object> extMap = context.extParams;
@@ -47,23 +73,18 @@
         // to collect.
         if (hasScreen && context.cameraSurface instanceof CameraSurfaceView) {
             CameraSurfaceView surfaceView = (CameraSurfaceView) context.cameraSurface;
-            // viewWidth and viewHeight must be positive, because createBitmap rejects zero or
-            // negative sizes.
-            Bitmap bitmap = Bitmap.createBitmap(context.viewWidth, context.viewHeight,
-                    Bitmap.Config.RGB_565);
             try {
+                Bitmap bitmap = createTarget(context, surfaceView);
                 // The callback runs on the surface view's handler thread. The NewApi suppression
                 // assumes API level 24 or later, where PixelCopy exists.
                 PixelCopy.request(surfaceView, bitmap, new PixelCopyListener(this, context, bitmap, extMap),
                         surfaceView.getHandler());
             } catch (Exception e) {
                 BioLog.e(e);
-                reportEnd("collect screen failure: " + e.getMessage());
-                context.collectLatch.countDown();
+                endWithoutCopy(context, "collect screen failure: " + e.getMessage());
             }
         } else {
-            reportEnd("not need to collect screen");
-            context.collectLatch.countDown();
+            endWithoutCopy(context, "not need to collect screen");
         }
     }
 }
